When a student picks a duration that no package matches, the package list shows nothing between the voucher or notice section and the bottom of the screen. That looks like a failed load, and the only way back is the small close button in the filter row. In that case the list should say that no packages were found for the chosen duration and offer a tap that goes back to all packages. With no duration chosen, an empty list should stay blank as today, since packages may still be loading. Fixed English text is fine for now.

The package cards come from a single `scope.items(filteredPackage)` call, and nothing in the list reacts to `filteredPackage` being empty. With zero elements that call contributes no items, so the section above the cards is followed directly by the 72-unit bottom spacer. The filter chip still carries the chosen duration, but nothing connects that choice to the missing cards.

The cause is that an empty list can mean two things, and the present code treats them alike. Either a specific duration is chosen and nothing matches it, or no duration is chosen and there are no packages at all. The second case probably also covers the time before the packages arrive, because the class receives only a list and no loading flag. A message there could claim something untrue for a moment, so I want it only in the first case.

The class already has what it needs to tell the two apart. The close button in the filter row appears when `durationFilter.value != allDuration`, which is this file's test for a chosen duration. An empty `filteredPackage` together with that test is exactly the situation to explain. The way out exists too, because `onClearFilterClick` is what the close button calls.

That test is already written four times in the filter row, once with `!=` for the close button and three times with `==` for the chip colours. The message would add a fifth copy, and it must never disagree with the close button about whether a filter is active. I therefore give the test a name, `isFiltered`, and let all of these places use it. The chip branches swap sides because the condition is inverted, so the unfiltered chip still gets `White`, `PrimaryGrey5`, `PrimaryGrey5` and the filtered one `BlueTabIcon`, `White`, `White`.

`isFiltered` has to be a getter and not a stored value. A property initialised at construction would freeze the answer for the life of the instance, whereas the filter arrives as a `State` that can change underneath it. With a getter, each composable that checks it reads `durationFilter.value` at that moment and is recomposed when the value changes, just as with the direct reads today.

For the same reason the list check and the filter check sit at different levels. `filteredPackage` is a plain `List` handed to the instance, so I can test `isEmpty()` while the list content is being built. The filter is read inside the item, so a filter change recomposes that item and the content function does not need to depend on the filter. The cost is an item that emits nothing when the list is empty and no duration is chosen. It has no height, but if the surrounding list puts spacing between its items, that would show up as one extra gap, which still has to be checked on the screen.

I considered making the message a constructor parameter, but the constructor ends with the `onSeeDetailClicked` lambda. A parameter placed after it would break any call that passes that lambda in trailing position, even if the new parameter had a default. `PrivatePakageScreen.kt` constructs this class, and with the signature untouched that call compiles as it does now. Nothing asks for a different text per screen yet, so the parameter would also be speculative.

Take `allDuration` as "All" and `durationFilter.value` as "6 Months", with an empty `filteredPackage`. Under the present lines the filter row shows the close button and a `BlueTabIcon` chip, and no item appears where the cards would be. Under the new lines the filter row is the same, and the extra item shows "No packages found for 6 Months" with "Show all packages" beneath it. Tapping that text invokes `onClearFilterClick`, which presumably sets the filter back to "All".

Now take the same empty list with `durationFilter.value` equal to "All". Today nothing is drawn in the card area, and afterwards nothing is drawn there either, because `isFiltered` is false inside the item. With "6 Months" and two matching packages, `isEmpty()` is false, so the extra item is never registered and the two cards are emitted by the same `items` call as before. The filter and the list may also change at slightly different moments. If the filter returns to "All" while the instance still holds the empty list, the message goes away at once, which is what the user expects after the tap.

For drawing the text I use `BasicText` from Compose foundation, which this file already depends on for its layout and lazy list. A Material `Text` would tie the file to whichever Material version the project has, and no import near these lines settles that. `BasicText` takes no theme typography, so I set the size and colour explicitly: `PrimaryGrey5` for the message and `BlueTabIcon` for the action, both already passed to the filter chip as colours. The padding goes inside the `clickable` modifier so that the touch area is larger than the glyphs, and `Role.Button` lets a screen reader announce the text as a button.

Both strings are fixed English in the code. String resources would be better for translation, but they belong to the shared user interface module, and adding entries there is a separate step. The comment at the top of the file also needs care, because it describes what the list contains and says that the filter is read inside the row. With a second item reading the filter, both statements need to cover the new message.

A Compose UI test should pin down the four combinations of empty or non-empty list and chosen or unchosen duration, with the message present only for an empty list with a chosen duration. It should check that the chosen duration appears in the text and that tapping "Show all packages" calls `onClearFilterClick` exactly once. One more case should change the `State` from "6 Months" to "All" without building a new instance and expect the message to disappear. That last case guards the getter, since a value stored at construction would fail it.

@@ -1,20 +1,32 @@
 /*
  * Fills a lazy list with a top spacer, an optional trial info card, a duration filter row, either
- * a voucher card or a notice section depending on type, one card per filtered package, and a
- * bottom spacer. An instance is passed wherever LazyListScope content is expected. Every user
- * action goes out through the constructor callbacks. The filter is read through a State, so
- * reading its value inside the row ties that row to later changes.
+ * a voucher card or a notice section depending on type, one card per filtered package (or a
+ * message when the chosen duration matches none), and a bottom spacer. An instance is passed
+ * wherever LazyListScope content is expected. Every user action goes out through the constructor
+ * callbacks. The filter is read through a State, so reading its value inside an item ties that
+ * item to later changes.
  */
 package com.cydevo.payment.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.payment.FilterChip
@@ -44,6 +56,10 @@
     private val onPackageClicked: (PackageCourse) -> Unit,
     private val onSeeDetailClicked: (PackageCourse) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // True once a specific duration is chosen. A getter, so every check reads the current filter.
+    private val isFiltered: Boolean
+        get() = durationFilter.value != allDuration
+
     override fun invoke(scope: LazyListScope) {
         // Add some spacing
         scope.item {
@@ -69,7 +85,7 @@
             ) {
                 // durationFilter equal to allDuration means no duration is selected, so the close
                 // button and its 12-unit gap appear only once a specific duration is chosen.
-                if (durationFilter.value != allDuration) {
+                if (isFiltered) {
                     FilterCloseButton {
                         onClearFilterClick()
                     }
@@ -82,9 +98,9 @@
                 FilterChip(
                     durationFilter.value,
                     onDurationClicked,
-                    if (durationFilter.value == allDuration) White else BlueTabIcon,
-                    if (durationFilter.value == allDuration) PrimaryGrey5 else White,
-                    if (durationFilter.value == allDuration) PrimaryGrey5 else White
+                    if (isFiltered) BlueTabIcon else White,
+                    if (isFiltered) White else PrimaryGrey5,
+                    if (isFiltered) White else PrimaryGrey5
                 )
             }
 
@@ -105,6 +121,19 @@
             }
         }
 
+        // Without a chosen duration an empty list stays blank, because nothing here tells whether
+        // the packages are still loading.
+        if (filteredPackage.isEmpty()) {
+            scope.item {
+                if (isFiltered) {
+                    NoPackageForDuration(
+                        duration = durationFilter.value,
+                        onShowAllClick = onClearFilterClick
+                    )
+                }
+            }
+        }
+
         // Each card's lambdas capture that item, so the callbacks receive the tapped
         // PackageCourse; no key is given, so items are tracked by position.
         scope.items(filteredPackage) { packageDetail ->
@@ -122,3 +151,35 @@
         }
     }
 }
+
+/**
+ * Takes the place of the package cards when the chosen duration matches no package.
+ */
+@Composable
+private fun NoPackageForDuration(
+    duration: String,
+    onShowAllClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No packages found for $duration",
+            style = TextStyle(color = PrimaryGrey5, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+
+        8.verticalSpace()
+
+        // The padding follows clickable, so it counts towards the touch area.
+        BasicText(
+            text = "Show all packages",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onShowAllClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = BlueTabIcon, fontSize = 16.sp)
+        )
+    }
+}
